The landing page has four states that mean something went wrong: timeout, error, failure and throwable. Three of them offer their throwable as getThrowable, but no shared type declares it, so code that only wants to report the problem has to check each class separately. The timeout state is worse: it accepts a throwable and then gives no way to read it, so the reason for a timeout is lost.

We want all four to be recognisable as one kind of state with a readable throwable. Existing construction, class checks and getters must keep working as they do today.

I start from what the failure states offer today. ErrorState keeps a throwable in a field called error and returns it from both getError and getThrowable. FailureState does the same with a field called failure, through getFailure and getThrowable. ThrowableState has a field called cause and only getThrowable. These are three copies of one idea, and each extends LandingPageState directly.

The comments admit the gap. The one on ErrorState says that the three classes all offer getThrowable so that any of them can be read by that one name. The one on ThrowableState adds that no common supertype declares it. In Java the shared name therefore buys little: a caller holding a LandingPageState has to test for each class and cast to it before it can call the method, even when the handling afterwards is identical.

TimeoutState is the real hole. Its constructor stores the throwable in a private field called cause, and the class has no method at all. The presenter creates this state with a value it was given, just as it creates the other three, but once the object exists nobody outside can get the throwable back. A timeout can be recognised, but the reason behind it cannot be shown or passed on.

Two small examples make the difference concrete. Take new TimeoutState(e), where e is a SocketTimeoutException with the message "read timed out". Under the present lines there is no expression on that state that yields e; calling getThrowable on it does not compile. Under the new lines getThrowable returns e itself, the same object and not a copy or a wrapper.

Now take new ErrorState(x), where x is an IllegalStateException. Today getError and getThrowable both return x. Afterwards they still both return x, because getError asks getThrowable and getThrowable reads the single field that the constructor filled. What is new is that the same object can also be held as a FailedState, and getThrowable can be called on it without knowing that it is an ErrorState.

So I introduce one abstract nested class, FailedState, between LandingPageState and the four classes. It owns the throwable and declares getThrowable once. TimeoutState, ErrorState, FailureState and ThrowableState extend it and pass their constructor argument up. ErrorState and FailureState keep getError and getFailure as second names for the same value. The timeout gap closes as a consequence of the structure, with no fourth copy of the getter.

The smallest alternative is to give TimeoutState its own getThrowable and stop there. That makes the value readable, but it leaves four unrelated classes with a method that merely happens to have the same name, and every caller would still need four branches. It would also extend the very arrangement that the existing comments have to explain to the reader.

An interface is the next candidate. It would give callers one type to check, but each class would still need its own field and its own method body. It would also weaken the fixed list: a public nested interface can be implemented by any class anywhere, including one that is not a landing page state. The private constructor of LandingPageState exists precisely so that callers can rely on a closed set, and I want the new type to respect that. I therefore give FailedState a private constructor as well. Java lets classes nested in the same outer class call it through super, so the four states compile, while a class elsewhere cannot extend it.

I also consider declaring getThrowable on LandingPageState itself and returning null where there is nothing to report. That would put a question about failures on states such as a consent or a push, and callers would have to read meaning into null. A null result would be ambiguous too, because the failure constructors accept null today without complaint. A separate type answers "did something go wrong" by the class of the state and keeps the throwable as mere detail.

On null I deliberately change nothing. If someone creates new FailureState(null), getFailure and getThrowable return null now and will return null afterwards. Rejecting it would be a new exception on a path that works today, and it has nothing to do with giving these states a common type. The comment on the field says that null is stored as given, so nobody mistakes it for a guarantee.

Compatibility needs a closer look, because other code constructs and inspects these classes. The four constructors keep their signatures, so the presenter's calls are unaffected, and each result is still a LandingPageState. Checks for a single class still match exactly the objects they match today. Calls to getThrowable on ErrorState, FailureState or ThrowableState now resolve to the inherited method, which works for Java callers and for Kotlin property syntax alike. I make getThrowable final so that a subclass cannot make it disagree with getError or getFailure.

There is one trap for future callers: order. A check for FailedState also matches a TimeoutState, so if it comes before a check for TimeoutState the specific branch never runs. The activity branches on state classes with Kotlin is checks, so this probably matters there the day someone adds a general branch. I write that advice into the comment on FailedState. I do not touch the activity, since nothing there has to change for this to be correct.

Some comments have to move with the code. The remark that no common supertype declares getThrowable becomes false, so it goes, and the explanation of the shared name belongs on FailedState now. The header gains a sentence about the new type, including that it is never a state by itself, because a reader counting states should not count it. The note above ErrorState about equality stays true: FailedState does not override equals, so two instances with the same error are still unequal.

A test should build each of the four states with a distinct throwable and assert that it is a FailedState whose getThrowable returns that same instance, with TimeoutState as the case that cannot even be written today. It should assert that getError and getFailure return the same instance as getThrowable, and that one failure state built with null returns null. A negative case is worth having as well: a state that carries no throwable, such as the loading one, must not be a FailedState. That pins down the grouping as well as the getters.

@@ -3,7 +3,9 @@
  * validation with its enrollment extras, a throwable, a push state, a flag, a navigation target,
  * an unsubscribe request, a consent, or a notification. States without data (dismissed, empty,
  * loading) are single shared instances. Several classes expose the same field under two getter
- * names so that callers using either name read the same value.
+ * names so that callers using either name read the same value. The states that report a problem
+ * (timeout, error, failure, throwable) share the type FailedState, which holds their throwable.
+ * FailedState is abstract, so it groups states but is never a state by itself.
  */
 package dk.weldabex.android.mb1.feature.landingpage.ui;
 
@@ -27,6 +29,38 @@
 	 * callers can check states against a fixed list.
 	 */
 	private LandingPageState() {
+	}
+
+	/**
+	 * Common type of the states that say something went wrong: TimeoutState, ErrorState,
+	 * FailureState and ThrowableState. A caller that only wants the throwable can check for this
+	 * one type; a caller that treats one of the four differently can still check for that class.
+	 *
+	 * A check for this type matches all four classes, so it belongs after any check for a single
+	 * one of them.
+	 */
+	public abstract static class FailedState extends LandingPageState {
+
+		/**
+		 * Stored exactly as given; null is neither rejected nor replaced.
+		 */
+		private final Throwable throwable;
+
+		/**
+		 * Private for the same reason as the outer constructor: only classes nested in this file
+		 * can extend this type, so the list of states stays fixed.
+		 */
+		private FailedState(Throwable throwable) {
+			this.throwable = throwable;
+		}
+
+		/**
+		 * Returns the throwable the state was created with. Final, so that the additional getter
+		 * names in the subclasses always read the same value as this one.
+		 */
+		public final Throwable getThrowable() {
+			return throwable;
+		}
 	}
 
 	/**
@@ -126,14 +160,13 @@
 	}
 
 	/**
-	 * Holds the throwable passed in when the state is created.
-	 */
-	public static final class TimeoutState extends LandingPageState {
-
-		private final Throwable cause;
+	 * The failed state for a timeout. The throwable passed in when the state is created can be
+	 * read with getThrowable, as for every FailedState.
+	 */
+	public static final class TimeoutState extends FailedState {
 
 		public TimeoutState(Throwable cause) {
-			this.cause = cause;
+			super(cause);
 		}
 	}
 
@@ -141,24 +174,17 @@
 	 * Neither this class nor the other data states override equals, so two instances with the same
 	 * error are not equal.
 	 */
-	public static final class ErrorState extends LandingPageState {
-
-		private final Throwable error;
+	public static final class ErrorState extends FailedState {
 
 		public ErrorState(Throwable error) {
-			this.error = error;
-		}
-
+			super(error);
+		}
+
+		/**
+		 * Same value as getThrowable, under this state's own name.
+		 */
 		public Throwable getError() {
-			return error;
-		}
-
-		/**
-		 * Same value as getError. ErrorState, FailureState and ThrowableState all offer
-		 * getThrowable, so any of them can be read by that one name.
-		 */
-		public Throwable getThrowable() {
-			return error;
+			return getThrowable();
 		}
 	}
 
@@ -178,23 +204,20 @@
 		}
 	}
 
-    public static final class FailureState extends LandingPageState {
-
-        private final Throwable failure;
+    /**
+     * A failed state that also offers its throwable as getFailure.
+     */
+    public static final class FailureState extends FailedState {
 
         public FailureState(Throwable failure) {
-            this.failure = failure;
-        }
-
+            super(failure);
+        }
+
+        /**
+         * Same value as getThrowable, under this state's own name.
+         */
         public Throwable getFailure() {
-            return failure;
-        }
-
-        /**
-         * Same value as getFailure, offered under the shared getThrowable name.
-         */
-        public Throwable getThrowable() {
-            return failure;
+            return getThrowable();
         }
     }
 
@@ -304,22 +327,13 @@
     }
 
     /**
-     * Carries the throwable that loading the page failed with.
+     * Carries the throwable that loading the page failed with. It adds no getter of its own to
+     * FailedState; the class alone tells callers which kind of failure this is.
      */
-    public static final class ThrowableState extends LandingPageState {
-
-        private final Throwable cause;
+    public static final class ThrowableState extends FailedState {
 
         public ThrowableState(Throwable cause) {
-            this.cause = cause;
-        }
-
-        /**
-         * The shared getThrowable name also appears on ErrorState and FailureState, though no
-         * common supertype declares it.
-         */
-        public Throwable getThrowable() {
-            return this.cause;
+            super(cause);
         }
     }
 }
